Tidy up the Settings screen activity without changing what it does. The fragment tag is spelled out separately where the fragment is looked up and where it is placed, so the two can drift apart unnoticed and the lookup would then stop finding the existing fragment. The configuration change callback also buries its restart sequence under a deeply nested block that closes the other open screens and handles errors. We want the tag stated once and the callback readable as a short sequence. Fragment reuse, the restart, the order of steps and the reported error text must all stay as they are.

Two things in this activity make it harder to maintain than it needs to be. In onCreate the literal "Settings" is passed to findFragmentByTag and again, a few lines later, to replaceFragment. Those two strings are a contract: the lookup can only find what the replacement registered under the same tag. Nothing in the code says so, and a typo or rename in one of them compiles without complaint.

The cost of such a slip is quiet. If the replacement used "Settings" and the lookup used, say, "settings", findFragmentByTag would return null even when a fragment is already held, and the null check would create a new StockMarketsSettingsFragment each time. The screen would still appear, but whatever the earlier fragment carried would probably be lost. A single private constant, SETTINGS_TAG, removes that possibility. Its value has to remain exactly "Settings", because the fragment manager can restore fragments by tag from saved state and other code may look the fragment up by the same text.

The second problem is in onConfigurationChanged. Inside the check for a non-null newConfig there is a try, inside that a loop over TTActivity.ttActivities, and inside that a condition, all before the relaunch starts. Closing the other screens is a separate job from restarting this one, and it has its own error policy: an exception is handed to TTHandledException.action and the relaunch goes ahead regardless. That policy is the most important fact about the block, yet it is stated only in a comment inside the catch, below the nested loop. I move the loop together with its catch into a private method, finishOtherActivities, and let its comment state the policy.

I considered moving only the loop and leaving the try in the callback, but that keeps most of the nesting and splits the policy from the work it covers. I also considered pulling the relaunch into its own method. It is already a flat run of statements that belongs to the callback, and its order matters: the transition override comes before the final finish(), so I leave it in place. Moving the closing logic up into TTActivity is tempting, but only this screen's need is evident here, and a shared method would widen the change to every subclass.

The details that must survive the move are small but real. The condition still skips activities for which isDestroyed() is true and skips this instance; inside a private instance method, this is the same object as before. The reported text is still getClass().getName() followed by " onConfigurationChanged ". It would be natural to put the new method's name there, but that would change what error reports contain, so I keep the text and explain in a comment why it names the callback.

A concrete case shows the equivalence. Suppose ttActivities holds a running screen A, an already destroyed screen B and this activity, and a non-null configuration arrives. Today A gets finish(), B is skipped by the isDestroyed() check, this one is skipped by the identity check, and then the Intent for StockMarketsSettingsActivity is built. With the new method the same three decisions are made in the same order before the same Intent is built. If A.finish() throws, the loop stops there, the exception is reported once, and the relaunch follows in both versions. With a null newConfig neither the closing nor the relaunch runs, since the call stays inside the existing check.

For the fragment, take a first start with nothing registered: findFragmentByTag("Settings") gives null, a new fragment is created and placed under "Settings". On a later start where the manager still holds it, the lookup returns that object and it is placed again. Both results are the same when the tag comes from the constant, because its value is the same string.

Callers should notice nothing. TTActivity refers to this class by its class literal, and SettingsScreenTest asserts that the restarted activity is an instance of it; the class name and the relaunch target both stay. Worth pinning down in tests are that a second creation reuses the fragment under "Settings", that a configuration change finishes a running sibling but not a destroyed one, and that a sibling whose finish() throws does not prevent the restart. One thing still to check is that TTActivity has no method of its own called finishOtherActivities, since a private one here could clash with it.

@@ -10,6 +10,9 @@
 // a general class for the Settings screen
 public class StockMarketsSettingsActivity extends TTActivity {
 
+  // the tag the settings fragment is both registered and looked up under
+  private static final String SETTINGS_TAG = "Settings";
+
   // the settings fragment shown on the Settings screen
   protected StockMarketsSettingsFragment fragment;
 
@@ -18,11 +21,11 @@
     super.onCreate(savedInstanceState);
 
     // first check is there a Fragment object associated with a Settings tag in the stack
-    fragment = (StockMarketsSettingsFragment) getSupportFragmentManager().findFragmentByTag("Settings");
+    fragment = (StockMarketsSettingsFragment) getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG);
     // if there were none, or they were cleared, fill the "fragment" variable with a new object
     if (fragment == null) fragment = new StockMarketsSettingsFragment();
     // do the fragment replacement
-    replaceFragment(fragment, false, "Settings");
+    replaceFragment(fragment, false, SETTINGS_TAG);
   }
 
   @Override
@@ -46,21 +49,8 @@
     super.onConfigurationChanged(newConfig);
 
     if (newConfig != null) {
-      try {
-        // first check active TTActivity instances
-        for (TTActivity activity : TTActivity.ttActivities) {
-          // finish those still running
-          if ((!activity.isDestroyed()) && (activity != this)) {
-            // Every other live TTActivity is finished, so after the relaunch only screens created
-            // with the new configuration remain.
-            activity.finish();
-          }
-        }
-
-      } catch (Exception ex) {
-        // A failure while finishing the others is reported, but the relaunch below still happens.
-        TTHandledException.action(getClass().getName() + " onConfigurationChanged ", ex);
-      }
+      // first close the other screens
+      finishOtherActivities();
       // then relaunch
       Intent refresh = new Intent(this, StockMarketsSettingsActivity.class);
       // The extras are carried over so the new instance starts with the same input.
@@ -76,4 +66,24 @@
     }
   }
 
+  /**
+   * Finishes every other live TTActivity, so after the relaunch only screens created
+   * with the new configuration remain. A failure is reported and not passed on,
+   * so the caller can still relaunch this screen.
+   */
+  private void finishOtherActivities() {
+    try {
+      // check active TTActivity instances
+      for (TTActivity activity : TTActivity.ttActivities) {
+        // finish those still running
+        if ((!activity.isDestroyed()) && (activity != this)) {
+          activity.finish();
+        }
+      }
+    } catch (Exception ex) {
+      // The text names the callback this work is done for, not this method.
+      TTHandledException.action(getClass().getName() + " onConfigurationChanged ", ex);
+    }
+  }
+
 }
